The shape's bounds cover only the frame, although the vertical line and the polyline can run well outside it. Code that reserves space or repaints from the bounds alone has no way to learn how much more room the drawing needs, so a line that points away from the frame can be cut off. Callers should be able to ask the shape how far its lines reach past the left, top, right and bottom of the frame, and whether they leave it at all. The existing bounds, paths and constructors must stay as they are.

The shape is a frame with a vertical guide line and a three-segment polyline, both placed by adjustment values that scale with the shape's size. Nothing limits those values to the range between zero and the full side, so a guide point may land left of the frame, above it, to the right or below. For a callout that is the normal case, because the line usually points at something beside the text.

The gap is in getBounds. It returns a rectangle from 0, 0 with the truncated width and height, and its own comment says that guide points outside the frame are not included. That is a fair answer to the question of where the frame is, but it is the only answer on offer. A caller who wants to know how much surface the whole drawing takes would have to pull the coordinates back out of the path commands that getPaths returns.

A concrete case helps. Take a width of 1000 and a height of 600, with adjustment5 at 100000, adjustment6 at -16667, adjustment7 at 112963 and adjustment8 at -8333. The third point then lies at x = -166.67, y = 600, and the last one at x = -83.33, y = 677.78. Today getBounds answers 0, 0, 1000, 600 for this shape, and nothing in the answer hints that the polyline leaves the frame on two sides.

The obvious fix would be to widen getBounds itself. I don't want that. The method is an override, so other code probably relies on it meaning the frame, perhaps for placing text or for scaling. If the rectangle suddenly grew with the line, such callers would get a different result for the same shape. The new information has to sit beside the bounds and leave them alone.

A second IntRect holding the full extent would be the next idea. The trouble is that the present call passes 0, 0 and then the width and height, and with a zero origin that reads equally well as a size or as a right and bottom edge. With a negative left edge the two readings differ, so I would have to check that class before building on it. It also carries integers, and truncation toward zero would shave a fraction off exactly the side that sticks out.

So I describe the excess as four distances, one per side, as doubles in the units of the shape size. getOverhangLeft, getOverhangTop, getOverhangRight and getOverhangBottom each return zero when the lines stay inside on that side, and never a negative number. A renderer can use them directly as extra margins. hasOverhang covers the common first question, whether the frame alone is enough, without making every caller compare four numbers.

Only the four guide points matter for the calculation. A polyline of straight segments never goes beyond its outermost vertices, so the smallest and largest x and y among them settle its reach. The vertical line stands at xGuide1 and spans just the height of the frame, so its horizontal position is already among the four x values and it adds nothing at the top or bottom.

I compute the distances at the end of updateGuides and store them, instead of working them out in the accessors. The right and bottom distances depend on width and height as well as on the guides. If the size changed after updateGuides had run, an accessor that calculated on demand would subtract the new width from a guide based on the old one. Stored values always belong to one consistent size, the one the guides were made for.

This also follows the rule the class already states at the top: updateGuides has to run once the size is known and before getPaths, which reads what was stored. The new accessors fall under the same rule, so that comment needs to mention them. Before updateGuides runs, the guide fields hold 0.0 and so do the four distances, which means hasOverhang answers false. That is a stale answer and not a true one, and the field comment says when the values become valid.

With the example above, the new code finds a smallest x of -166.67 and a largest y of 677.78, assuming the first two points lie no further out. The left distance becomes 166.67 and the bottom one 677.78 minus 600, that is 77.78. Top and right are zero, and hasOverhang is true. getBounds still answers 0, 0, 1000, 600, so the caller now has both facts.

One trap deserves a sentence in the documentation. The right and bottom distances are measured from the exact size, while getBounds truncates. With a width of 99.7 and an outermost x of 110, the right distance is 10.3. Added to 99.7 that gives 110, but added to the 99 from getBounds it gives 109.3, which is short by 0.7. The accessor comment therefore says that the distance belongs on the shape's own width.

Two limits stay on purpose. The thickness of the drawn line is not counted, because nothing in the guide calculation knows it; a caller who cares about the last pixel has to allow for the stroke separately. I also take the width and height as not negative. A mirrored shape is probably handled by a transform elsewhere, but that would have to be checked before anyone passes a negative size. With a size of zero, all guides are zero and so are the distances.

For existing users nothing moves. PresetGeometries registers the class object under accentCallout3, and neither the class name nor any constructor changes, so that registration keeps working. The guides get the same values from the same expressions, and getPaths builds its list as before. Code that only knows the superclass type will need a cast to reach the new accessors, which I accept, since only this shape's geometry is in question here.

Tests should pin down the example with its two zero and two non-zero sides, then a mirrored one whose line leaves at the top and right, so that swapped signs or axes show up. A case with every guide inside the frame should give four zeros and false, and a point exactly on the right edge should also count as inside. I would add a fractional width to fix the untruncated measure, a second updateGuides call after a resize, and an assertion that getBounds is unchanged throughout.

@@ -4,7 +4,8 @@
  * an unfilled vertical line at xGuide1, and an unfilled open polyline through all four guide
  * points. Every constructor runs the no-argument constructor first, so defaults are in place
  * before arguments or map entries replace them. updateGuides must run after the size is known and
- * before getPaths, because getPaths only reads the guide fields that updateGuides last stored.
+ * before getPaths or any overhang method is called, because these only read the guide and overhang
+ * fields that updateGuides last stored.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -15,7 +16,8 @@
 /**
  * Frame with a vertical guide line and a three-segment polyline, positioned by
  * eight adjustment values (in 1/100000 of the shape size); the frame is not
- * stroked.
+ * stroked. The guide line and the polyline may leave the frame; the overhang
+ * methods tell how far they reach past each of its sides.
  */
 public class EightAdjustRingShape extends ShapeGeometry3 {
 	/**
@@ -30,6 +32,11 @@
 	 */
 	private double xGuide1, xGuide2, xGuide3, xGuide4;
 	private double yGuide1, yGuide2, yGuide3, yGuide4;
+	/**
+	 * Distances by which the guide points lie outside each side of the frame, never negative.
+	 * updateGuides writes them together with the guides, so they too hold 0.0 until it runs.
+	 */
+	private double overhangLeft, overhangTop, overhangRight, overhangBottom;
 
 	public EightAdjustRingShape(double adj1, double adj2, double adj3,
 			double adj4, double adj5, double adj6, double adj7, double adj8) {
@@ -105,7 +112,8 @@
 	@Override
 	public IntRect getBounds() {
 		// The bounds cover only the frame and are truncated toward zero (a width of 99.7 gives
-		// 99); guide points outside the frame are not included.
+		// 99); guide points outside the frame are not included, the overhang methods report
+		// those.
 		return new IntRect(0, 0, (int) this.width, (int) this.height);
 	}
 
@@ -143,6 +151,49 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the vertical line or the polyline leaves the frame on any side, so that the
+	 * frame alone is too small to hold the whole drawing.
+	 */
+	public boolean hasOverhang() {
+		return this.overhangLeft > 0.0 || this.overhangTop > 0.0
+				|| this.overhangRight > 0.0 || this.overhangBottom > 0.0;
+	}
+
+	/**
+	 * Distance by which the lines reach past the left side of the frame, or 0.0 if they do not.
+	 * Like the other overhang methods it uses the units of the shape size, returns what
+	 * updateGuides last stored and leaves the thickness of the line out.
+	 */
+	public double getOverhangLeft() {
+		return this.overhangLeft;
+	}
+
+	/**
+	 * Distance by which the polyline reaches above the top side of the frame, or 0.0 if it does
+	 * not.
+	 */
+	public double getOverhangTop() {
+		return this.overhangTop;
+	}
+
+	/**
+	 * Distance by which the lines reach past the right side of the frame, or 0.0 if they do not.
+	 * It is measured from the exact width, so add it to that and not to the truncated width in
+	 * getBounds.
+	 */
+	public double getOverhangRight() {
+		return this.overhangRight;
+	}
+
+	/**
+	 * Distance by which the polyline reaches below the bottom side of the frame, or 0.0 if it
+	 * does not. It is measured from the exact height, not from the truncated one in getBounds.
+	 */
+	public double getOverhangBottom() {
+		return this.overhangBottom;
+	}
+
 	@Override
 	public void updateGuides() {
 		// Each guide is size × adjustment / 100000, so 100000 maps to the full side; for a height
@@ -155,6 +206,28 @@
 		this.xGuide3 = this.width * this.adjustment6 / 100000.0;
 		this.yGuide4 = this.height * this.adjustment7 / 100000.0;
 		this.xGuide4 = this.width * this.adjustment8 / 100000.0;
+		updateOverhangs();
+	}
+
+	/**
+	 * Stores how far the guide points lie outside the frame. The four points are enough: the
+	 * polyline never goes beyond its own vertices, and the vertical line stands at xGuide1 and
+	 * spans only the height of the frame.
+	 */
+	private void updateOverhangs() {
+		double minX = Math.min(Math.min(this.xGuide1, this.xGuide2),
+				Math.min(this.xGuide3, this.xGuide4));
+		double maxX = Math.max(Math.max(this.xGuide1, this.xGuide2),
+				Math.max(this.xGuide3, this.xGuide4));
+		double minY = Math.min(Math.min(this.yGuide1, this.yGuide2),
+				Math.min(this.yGuide3, this.yGuide4));
+		double maxY = Math.max(Math.max(this.yGuide1, this.yGuide2),
+				Math.max(this.yGuide3, this.yGuide4));
+		// A side that no point crosses would give a negative distance, which counts as 0.0.
+		this.overhangLeft = Math.max(0.0, -minX);
+		this.overhangTop = Math.max(0.0, -minY);
+		this.overhangRight = Math.max(0.0, maxX - this.width);
+		this.overhangBottom = Math.max(0.0, maxY - this.height);
 	}
 
 }
